A goal can carry a date, but GoalProgress never says whether that date will be kept. The status gives a projected date, and a projection that lands after the goal's own date looks the same as one that lands before it. For a goal with a date, callers should be able to learn whether it is reached, on track, behind, overdue or impossible to judge. They should also get the value the trend gives on the goal date and the average daily change still needed. Goals without a date have no such answer. Existing statuses and projections must stay as they are.

GoalProgress answers one question about the future today: when does the trend line hit the target? getProjection first looks at the latest value, and if the target is not met it fits a line from getTrendFor and solves that line for a timestamp. getStatusText judges every status other than a stored SUCCESS from that projection. In neither step is the result held against goal.dateMillis, so whether the user's own deadline is met has no say in the verdict.

An example shows the gap. Take a LOSS goal with target 75 and a goal date 10 days from now. Suppose the trend line starts 10 days ago at 80 and falls by 0.2 per day, and the latest value is 78. The line reaches 75 after 25 days, which is 15 days from now and 5 days after the goal date. Today that comes back as an ordinary PROJECTED result, and a caller has to compare the dates itself to discover that the deadline is missed.

The obvious fix is to compare the projected date with the goal date, but I don't want to build on that. A null date already stands for several situations: a missing trend, a missing slope or point, or a crossing more than three days in the past. A LOSS goal whose values are rising falls into the last group, because its line crossed the target long ago. That goal is clearly behind, yet the projection can only call it UNKNOWN.

Reading the same line in the other direction avoids this. I take the value of the trend on the goal date and ask whether that value meets the target. In the example the line gives 80 - 0.2 * 20 = 76, which is above 75, so the goal is BEHIND. With a fall of 0.4 per day and a latest value of 76, the line gives 72 and the goal is ON_TRACK. If the line rises by 0.1 per day instead and the latest value is 81, it gives 82, so the goal is BEHIND, where the projection has no date to offer.

The question "does this value meet the target" now arises twice, once for the latest value and once for the expected one. At present the rule sits in a when block inside getProjection, with >= for GAIN, <= for LOSS and nothing for any other direction. I move it into a private meetsTarget that returns null when the direction gives no answer. getProjection only returns SUCCESS when the result is true, so an UNDEFINED direction still goes on to the trend as it does now. The comparison runs on Double values; goal.value is a Float, and widening it to Double loses nothing.

The new public function is getPace, which takes the current time just as getProjection does. It returns null when goal.dateMillis is zero or below, since without a deadline there is no pace to speak of. I prefer null to another enum constant here, because UNKNOWN should mean that a deadline exists but cannot be judged. A stored SUCCESS gives REACHED before any event is read, which matches how getStatusText treats it.

The order of the remaining checks matters. An empty event list gives UNKNOWN, as does a direction that is neither GAIN nor LOSS. After that, a latest value that meets the target gives REACHED, even if the goal date has passed. Only then does a date at or before the current time give OVERDUE. Checking the date first would mark a goal as overdue when its latest value already meets the target, and that would contradict the SUCCESS projection for the same goal.

Beside the verdict, the result carries the two numbers a screen needs to explain it. valueAtGoalDate is the expected value, and requiredChangePerDay is the remaining distance divided by the days left, with its sign kept. In the first example that is (75 - 78) / 10, or -0.3 per day, against a trend of -0.2. When no trend value is available the type is UNKNOWN, but the required change is still filled in, because it depends only on the latest value, the target and the date.

The last day needs some care. With six hours left and 2 units to go, a plain division would ask for 8 units per day, which is correct arithmetic but useless advice. I therefore count anything shorter than a day as one full day, so the answer becomes 2. Longer periods keep their fraction. That differs from the window in getTrendFor, where the integer division drops partial days, but the window selects history while this number describes what remains.

For the trend itself I go through getTrendFor, so the pace and the projection rest on the same line for the same moment. getTrendValueAt reads the start point and slope from that line and gives up with null if any of them is missing or the result is not finite. On the final day, when the goal has no positive trendWindowStartDate, getTrendFor passes 0 as the number of days to computeTrendPoints. That probably yields null and falls back to the best trend, but it still has to be checked; the pace inherits whatever the projection gets there.

I leave the arithmetic that solves for the target date alone. Rewriting it in Double to share code with getTrendValueAt could shift projected dates slightly if the slope or the points turn out to be Float, and those dates reach the user through getStatusText. One difference between the two functions is intended: getProjection refuses to project a target of zero or below, while the pace has no reason to. Comparing an expected value with zero is well defined as long as the goal has a direction.

Nothing changes for existing callers. AddEditGoalViewModel, for one, calls getStatusText, getProjection and getTrendFor with the current time, and all three keep their signatures and results. CalculationStatus stays out of this too, because another variant there would probably break exhaustive when expressions elsewhere. withDate becomes more useful at no cost: the copy it returns carries the new date, so a caller can ask for its pace before the date is stored. The comments on the class, getStatusText and withDate should point to this.

Tests should pin down both worked examples, including 76 and -0.3 for the goal that is behind. They should cover a rising trend on a LOSS goal, a goal date equal to the current time with the target unmet, and a met target after the goal date. An expected value exactly equal to the target must count as ON_TRACK, because the comparison is inclusive. A goal without a date must give null, and an empty event list with a date must give UNKNOWN. Finally, getProjection deserves cases for GAIN, LOSS and UNDEFINED, to confirm that moving the comparison leaves its results unchanged.

@@ -3,8 +3,9 @@
  * target value will be reached. The constructor fills in an undefined goal direction from the
  * average of the recorded values. getStatusText then asks getProjection for an estimate.
  * getProjection first checks whether the latest value already meets the target; otherwise it fits
- * a line from getTrendFor and solves it for the timestamp of the target. The goal is never edited
- * in place: setDirection and withDate replace it with copies.
+ * a line from getTrendFor and solves it for the timestamp of the target. getPace reads the same
+ * line the other way round: it takes the value on the goal date and says whether the goal is on
+ * track. The goal is never edited in place: setDirection and withDate replace it with copies.
  */
 package app.calculation.model
 
@@ -50,6 +51,7 @@
      * GoalStatus.valueOf throws IllegalArgumentException for a status string that names no
      * constant. A stored SUCCESS uses the accomplished date when present. Any other status is
      * judged from the projection, and a projected success is dated with the timestamp passed in.
+     * Whether the goal date will be kept is not part of the status; getPace answers that.
      */
     fun getStatusText(timestamp: Long): CalculationStatus = when (GoalStatus.valueOf(goal.status)) {
         GoalStatus.SUCCESS ->
@@ -68,15 +70,9 @@
 
     fun getProjection(currentTimeMillis: Long): Projection {
         if (eventList.eventList.isEmpty()) return Projection(Projection.UNKNOWN, -1)
-        val direction = TrendDirection.valueOf(goal.direction)
-        // An UNDEFINED direction skips the met-target check and goes straight on to the trend.
-        when (direction) {
-            TrendDirection.GAIN -> if (eventList.getLatestValue() >= goal.value)
-                return Projection(Projection.SUCCESS, -1)
-            TrendDirection.LOSS -> if (eventList.getLatestValue() <= goal.value)
-                return Projection(Projection.SUCCESS, -1)
-            else -> { }
-        }
+        // An UNDEFINED direction gives null here and goes straight on to the trend.
+        if (meetsTarget(eventList.getLatestValue().toDouble()) == true)
+            return Projection(Projection.SUCCESS, -1)
         // A target of zero or below is never projected.
         if (goal.value <= 0f) return Projection(Projection.UNKNOWN, -1)
         val targetValue = goal.value
@@ -105,6 +101,40 @@
     }
 
     /**
+     * Judges the goal against its own date, or returns null when it has none. A target that is
+     * already met counts as REACHED even after the goal date. Otherwise the value of the trend on
+     * the goal date decides: a LOSS goal of 75 is BEHIND when the trend gives 76 on that date.
+     */
+    fun getPace(currentTimeMillis: Long): Pace? {
+        if (goal.dateMillis <= 0L) return null
+        if (GoalStatus.valueOf(goal.status) == GoalStatus.SUCCESS) return Pace(PaceType.REACHED)
+        if (eventList.eventList.isEmpty()) return Pace(PaceType.UNKNOWN)
+
+        val latestValue = eventList.getLatestValue().toDouble()
+        val reached = meetsTarget(latestValue) ?: return Pace(PaceType.UNKNOWN)
+        if (reached) return Pace(PaceType.REACHED)
+
+        val millisLeft = goal.dateMillis - currentTimeMillis
+        if (millisLeft <= 0L) return Pace(PaceType.OVERDUE)
+        // Less than a day counts as a full day, so the last hours do not inflate the daily change.
+        val daysLeft = (millisLeft / DateUtils.DAY_IN_MILLIS.toDouble()).coerceAtLeast(1.0)
+        val requiredChange = (goal.value - latestValue) / daysLeft
+
+        val expectedValue = getTrendValueAt(goal.dateMillis, currentTimeMillis)
+            ?: return Pace(PaceType.UNKNOWN, requiredChangePerDay = requiredChange)
+        val type = if (meetsTarget(expectedValue) == true) PaceType.ON_TRACK else PaceType.BEHIND
+        return Pace(type, expectedValue, requiredChange)
+    }
+
+    /** Null when the goal has no direction to judge the value by. */
+    private fun meetsTarget(value: Double): Boolean? =
+        when (TrendDirection.valueOf(goal.direction)) {
+            TrendDirection.GAIN -> value >= goal.value
+            TrendDirection.LOSS -> value <= goal.value
+            else -> null
+        }
+
+    /**
      * Without a goal date, the best trend is used. With one, the window runs from
      * trendWindowStartDate to now when that start is positive, else from now to the goal date. A
      * goal 10 days ahead passes 10 to computeTrendPoints, and partial days are dropped by the
@@ -124,12 +154,38 @@
     }
 
     /**
+     * The value at timestamp on the line that getTrendFor picks for currentTimeMillis, or null
+     * when the trend, its slope or its start point is missing.
+     */
+    private fun getTrendValueAt(timestamp: Long, currentTimeMillis: Long): Double? {
+        val trend = getTrendFor(currentTimeMillis) ?: return null
+        val slope = trend.getSlope()?.toDouble() ?: return null
+        val startMillis = trend.firstValue?.toDouble() ?: return null
+        val startValue = trend.secondValue?.toDouble() ?: return null
+        return (startValue + slope * (timestamp - startMillis)).takeIf { it.isFinite() }
+    }
+
+    /**
      * Going through the constructor reruns init, so hasDate and an undefined direction are worked
-     * out again for the new date.
+     * out again for the new date. getPace on the copy is judged against that date too, so a date
+     * can be tried out before it is stored.
      */
     fun withDate(timestamp: Long) = GoalProgress(goal.copy(dateMillis = timestamp), eventList)
 
     fun setDirection(direction: TrendDirection) {
         goal = goal.copy(direction = direction.name)
     }
+
+    /** UNKNOWN means there is a goal date, but no events, direction or trend to judge it by. */
+    enum class PaceType { REACHED, ON_TRACK, BEHIND, OVERDUE, UNKNOWN }
+
+    /**
+     * valueAtGoalDate is set for ON_TRACK and BEHIND only. requiredChangePerDay is the average
+     * change from the latest value that still meets the target in time, negative for a LOSS goal.
+     */
+    data class Pace(
+        val type: PaceType,
+        val valueAtGoalDate: Double? = null,
+        val requiredChangePerDay: Double? = null
+    )
 }
